Switching months on the monthly summary screen does its heaviest client work, turning the server's reply into figures, on the UI thread. The loading animation freezes and the screen ignores input until that finishes, on every month picked. The screen should stay responsive while a bill reply is processed. The loading dialog should stay up until the outcome is known, with results and failure messages unchanged.

The bill callback handed to getUserMonthlyBill does all its work inside onSuccess, and xUtils delivers onSuccess on the main thread. EncrybtBaseResponse.getBaseResponse(result) and Month.getclazz1 both run there, and judging by their names and arguments they unpack and parse the whole body. The opening sendEmptyMessage(1) doesn't help: it only queues the dismissal, which can't be handled until onSuccess returns, so the dialog sits on screen with a stalled animation while the parsing runs. Every month the user picks pays this again, which makes it the path worth fixing.

I move the parsing to a worker through x.task().run. The file already uses x, so this needs no new import and no thread management of its own. Accepted replies already leave through handler, and posting messages from a worker is safe, so the display side needs no change. An alternative would be a callback type that prepares its result in the background, but getUserMonthlyBill is given a CommonCallback<String> and probably declares exactly that, so that route would reach into the API class.

Two things depend on the thread and need care. A toast needs the main thread, so the rejected branch works out its text on the worker and shows it through x.task().post. Exceptions matter more: today, if parsing throws inside onSuccess, xUtils catches it and calls onError with isOnCallback set to true. On a worker nobody would catch it and the app would crash. I therefore catch Throwable and post onError(ex, true) back to the main thread, which keeps the same failure route.

The dialog message also has to move. If it were still sent first, the dialog would close while the worker was busy and the previous month's figures would remain in view. I send message 1 once the reply is known to be rejected, or once the Month has been parsed. Take an accepted reply that holds a month: at present message 1 is queued, the UI thread parses, and message 2 is queued; afterwards the UI thread stays free, and the worker sends 1 and then 2 when the figures are ready. Take a rejected reply with an empty message: it closes the dialog and shows "网络繁忙,请再试一次" both before and after. A null Month still takes the else branch.

One thing to check is that getBaseResponse and getclazz1 touch no views and keep no shared mutable state; they look like plain parsers, but that is an inference. Two replies processed at the same time could also finish in either order, though replies to separate requests already arrive without a guaranteed order. A test should pin down that parsing happens off the main looper, that message 1 precedes message 2, that the rejection toast appears on the main thread, and that a malformed body ends in onError and not a crash. IncomeDetailsActivity opens this screen with a plain Intent and is unaffected.

@@ -2,7 +2,8 @@
  * Shows a monthly income and expense summary, with a pop-up grid for picking another month. On
  * creation it shows a loading dialog and fetches the list of available months. handler then fills
  * the grid and loads the bill of the first listed month, or of the current calendar month when the
- * list or its first date is empty. getMonthBill fetches one month's summary and hands it to
+ * list or its first date is empty. getMonthBill fetches one month's summary, parses it on a
+ * background thread and hands it to
  * handler, which writes income figures with a plus sign and expenses with a minus sign. UI updates
  * from requests go through handler's message codes 1 to 5, and list serves both as the grid's data
  * and as the source of the selected month.
@@ -242,20 +243,47 @@
         //本月概要接口
         BaseApi.getUserMonthlyBill(UserManager.getUserID(), str, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                // The dialog is closed before the response is checked, so it closes on both
-                // accepted and rejected replies.
-                handler.sendEmptyMessage(1);
+            public void onSuccess(final String result) {
+                // Parsing runs on a worker so the UI thread stays free. A parsing failure is
+                // handed back to onError on the UI thread.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            parseBill(result);
+                        } catch (final Throwable ex) {
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(ex, true);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
+            // Runs on a worker thread. The dialog stays up until the outcome is known, then
+            // closes on both accepted and rejected replies.
+            private void parseBill(String result) {
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
 
                 if (!baseResponse.isCode()){
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    final String message = TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage();
+                    handler.sendEmptyMessage(1);
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(message);
+                        }
+                    });
                     return;
                 }
 
                 // A parsed month goes to message 2 for display; a null result goes to message 3,
                 // which blanks the figures.
                 Month month = Month.getclazz1(baseResponse.getContent());
+                handler.sendEmptyMessage(1);
                 if (month!=null){
                     handler.obtainMessage(2,month).sendToTarget();
                 }else {
